The bean that caches a promotion card selection spells out `= null` on every one of its seven fields. Java already starts object fields at null, so these initialisers repeat the default seven times. They add noise and make a reader wonder whether null is meant to be special here. The declarations should state only the field types and names, with behaviour unchanged. Every getter should still return null until its setter is called, and the serialized form should stay compatible with data saved earlier. The header comment should still describe the starting state correctly.

The class is a plain serializable holder. It has three cache strings (`categoryCache`, `categoryIdCache`, `levelCache`), a list of calendar strings, a list of `PromotionTypeResponse`, and two single response objects. Each field is declared with an explicit `= null`. Each getter returns its field as it is, and each setter stores its argument without copying it. The class has no other logic, so the only awkwardness in it is in how the fields are declared.

The seven `= null` initialisers restate what the language already guarantees. An instance field of reference type has the value null before any constructor code runs. Writing it out adds nothing to behaviour. It adds a second statement of the default on every line, and the compiler turns each one into a separate store in the implicit constructor. Those stores write null over a null. The header comment already says "Every field starts null", so the fact is now stated in the comment and then seven more times in code.

I could go further and group the three cache strings into their own small value type, or declare the lists as `List` instead of `ArrayList`. Both would reach past simplification. Grouping the strings means a new nested type and getters that delegate to it, which adds more code than it removes. Changing the list types would alter the getter and setter signatures. Callers that assign `getCalendars()` to an `ArrayList` variable would then stop compiling. The field comment also says on purpose that the declared type is `ArrayList` rather than `List`. So I keep every signature and every name, and only drop the redundant initialisers.

Serialization is the part that needs the most care, because the header comment says the bean is meant to be written with Java serialization. The class declares no `serialVersionUID`, so the runtime computes one. That computation uses the class name, its modifiers, its interfaces, its fields with their modifiers and types, the presence of a static initialiser, and the signatures of constructors and methods. It does not use the bodies of constructors. An instance field initialiser only lives in the constructor body, so removing it leaves the computed UID as it is. Data serialized before the change should still read back. Deserialization of a `Serializable` class also never runs that constructor, so field values on read come from the stream in both cases.

The header comment needs a small mend so that it stays accurate and explains why no initialiser appears. "Every field starts null" is still true, but a reader who sees bare declarations might wonder where that comes from. Saying the fields start null by default ties the comment to the language rule rather than to code that no longer exists. The field comment about `calendars` stays. It describes the declared type and the shared list returned by the getter, and neither of those changes.

For a concrete case, take `new PopularizeChoiceCardBean().getCalendars()`. Today the constructor stores null into `calendars` explicitly, and the getter returns null. With bare declarations the field is null from allocation, and the getter still returns null. Likewise `getPromotionCalendarResponse()` on a fresh bean returns null before and after. After `setCategoryCache("x")`, `getCategoryCache()` returns "x" either way, because the setters and getters are untouched.

Nothing else in the class depends on the initialisers. No constructor is declared, no method reads a field before a setter could have run, and no field is `final`, which would have made an initialiser or an assignment in the constructor required. The implicit no-argument constructor stays public and keeps the same signature, so reflection-based code that builds the bean, such as JSON mappers or bean utilities, works the same. Probably that is how the bean is filled in practice, given its shape.

A test should pin down the starting state and serialization compatibility. For the starting state, a freshly built bean should return null from all seven getters. For serialization, the test should write a bean with some fields set and read it back, checking that the strings and the calendar list come through equal. A stronger check is that `ObjectStreamClass.lookup(PopularizeChoiceCardBean.class).getSerialVersionUID()` matches the value computed for the class before the change. Any later change to fields or method signatures would then show up at once rather than at deserialization time.

The whole change stays inside the field block and one line of the header comment. The public surface, the stored format and what callers get back all stay the same. The class just reads as the plain data holder it is.

@@ -1,6 +1,6 @@
 /*
  * Keeps a serializable set of cached selection values: category, category id and level strings, a
- * list of calendar strings, and three response objects. Every field starts null and changes only
+ * list of calendar strings, and three response objects. Every field starts null by default and changes only
  * through its setter, which stores the given object without copying it. Java serialization of this
  * bean also needs the three response types to be Serializable.
  */
@@ -10,17 +10,17 @@
 import java.util.ArrayList;
 
 public class PopularizeChoiceCardBean implements Serializable {
-    private String categoryCache = null;
-    private String categoryIdCache = null;
-    private String levelCache = null;
+    private String categoryCache;
+    private String categoryIdCache;
+    private String levelCache;
     /**
      * Declared as ArrayList rather than List. The getter returns this same list, so changes a
      * caller makes alter the bean's contents.
      */
-    private ArrayList<String> calendars = null;
-    private ArrayList<PromotionTypeResponse> promotionTypeResponse = null;
-    private PromotionTpeDetailResponse promotionTpeDetailResponse = null;
-    private PromotionCalendarResponse promotionCalendarResponse = null;
+    private ArrayList<String> calendars;
+    private ArrayList<PromotionTypeResponse> promotionTypeResponse;
+    private PromotionTpeDetailResponse promotionTpeDetailResponse;
+    private PromotionCalendarResponse promotionCalendarResponse;
 
     public String getCategoryCache() {
         return categoryCache;
